The header box above the column content always responds to taps. A host can pass false for the existing enabled setting, but that value only reaches the header's semantics and the tap stays attached. Hosts that show a purely decorative header, or that put their own controls inside it, have no way to stop a tap on it from triggering the built-in action. Let a host choose, separately from enabled, whether the header reacts to taps. The header's semantics should stay as they are, and hosts that say nothing must keep the tappable header they get today.

The kind-0 body, which draws the header box, builds its modifier in one fixed way. It takes the remembered click value, wraps it as MapOperator(0, fn1) and hands that to ComposeLayout.u, with no condition anywhere on that line. So whoever supplies a header also gets a tap target around it, whether the header is meant to be pressed or not.

The nearest existing switch is enabled, but it does not govern the tap. ClickHandler is constructed from state, fn and scope only, so it never learns the value, while the comment just below says SemanticsBlock captures enabled. A host that passes false today therefore changes what the semantics lambda is given and still has the click modifier on the box. That is the gap: one part of the header listens to the setting and the tap does not.

The shortest route would be to test enabled on that line, and I decide against it. Every host that already passes false would silently lose the tap, and enabled probably stands for something wider than the header, since the column takes it as well. A host may well want one without the other. A separate boolean, headerClickable, keeps the two questions apart and leaves existing results alone.

The value has to travel from the host to the header box. The host builds the kind-1 column, and that branch creates the nested kind-0 instance itself, passing on this.enabled among other things. So I need a field on the class, a kind-1 constructor that accepts the option, and a kind-0 constructor that receives it from the nested call. The current eight-parameter signatures stay and delegate with true, which means any code that uses them compiles and behaves as before. Because the field is final, the kind-2 constructor must set it too. It has no header box, so false is the honest value there, and the field comment says so.

The delicate point is the composer's remembered slots. It is tempting to skip creating the click handler when the header is not tappable, but the semantics lambda is remembered right after it, and leaving out one remembered value would shift the next one if the option changed between two passes. Opening groups with different keys would also solve that, at the price of more machinery. I prefer to keep remembering the handler in both cases and make only the attachment conditional. The cost is one small unused object; the gain is that the slot order never depends on the option.

Take a host that uses the existing constructor with a header and enabled false. Under the present line, mod is ComposeLayout.u(modifier, new MapOperator(0, fn1)), so the tap is live. Under the new lines headerClickable is true through delegation and mod is the same expression, so nothing changes for that host. Now take a host that passes enabled true and headerClickable false. There is no way to express this today. With the new lines mod is simply modifier, no click is attached, and SemanticsBlock still receives enabled as true.

That last combination deserves a thought. Assistive technology may still offer whatever actions SemanticsBlock defines, even though touching the header does nothing. I think that is right, because the option concerns stray touches, and removing the semantics would probably take away the only non-gesture route some people have. If no header is supplied, the option has no effect, since the nested kind-0 instance is only created for a header. The comments that describe the kind-0 box and the values shared with the nested instance need to mention the option, or they become incomplete.

A test should compose the column with a header and the option off, tap the header and check that the built-in action does not run, while the header's semantics match those of the tappable version. A second case should use the old constructor with enabled false and confirm that the tap still works. A third should flip the option between two compositions and check that the header survives and its tap follows the new value, which guards the slot order.

@@ -3,7 +3,8 @@
  * constructor that ran and the shared Object fields cast differently per kind. Kind 1 emits a
  * column node whose modifier chain carries a remembered ClickLambda and a ScaleFn, then an
  * optional header built from a fresh kind-0 instance, then the footer lambda. Kind 0 emits a box
- * node with a remembered ClickHandler and SemanticsBlock and calls its content lambda inside that
+ * node with a remembered SemanticsBlock and a remembered ClickHandler that is attached only when
+ * headerClickable is set, and calls its content lambda inside that
  * node. Kind 2 derives a TextStyleNode from two styles and a float read from state, and passes it
  * on with a Color2 from another state. Every branch first checks the changed flags and skips its
  * whole group when nothing changed and the composer allows skipping.
@@ -61,12 +62,27 @@
      * The Function2 drawn inside the node in kinds 0 and 1, a ComposableContent in kind 2.
      */
     public final Object content;
-
-    /**
-     * Builds the kind-1 column; a null header leaves out the whole header part.
+    /**
+     * Whether a tap on the header box runs its click handler. Kind 1 only hands it on to the nested
+     * kind-0 instance, which applies it; kind 2 has no header box and leaves it false.
+     */
+    public final boolean headerClickable;
+
+    /**
+     * Builds the kind-1 column with a tappable header; a null header leaves out the whole header
+     * part.
      */
     public ForecastContentLambda(Function2 content, ControlState label, StateRef data, Function2 header, ComposableLambda footer, Function0 aux, CoroutineScope config, boolean enabled) {
+        this(content, label, data, header, footer, aux, config, enabled, true);
+    }
+
+    /**
+     * Builds the kind-1 column and lets the caller choose whether the header reacts to taps;
+     * headerClickable is independent of enabled and has no effect when header is null.
+     */
+    public ForecastContentLambda(Function2 content, ControlState label, StateRef data, Function2 header, ComposableLambda footer, Function0 aux, CoroutineScope config, boolean enabled, boolean headerClickable) {
         kind = 1;
+        this.headerClickable = headerClickable;
         this.content = content;
         this.label = label;
         this.data = data;
@@ -116,8 +132,12 @@
                             clickValue = new ClickHandler(state, fn, scope);
                             composer.updateRememberedValue(clickValue);
                         }
+                        // The handler is remembered even when the header is not clickable, so the
+                        // slot order stays the same if headerClickable differs between passes; only
+                        // attaching it to the modifier depends on the option.
                         Function0 fn1 = (Function0) clickValue;
-                        Modifier mod = ComposeLayout.u(modifier, new MapOperator(0, fn1));
+                        Modifier mod = this.headerClickable ? ComposeLayout.u(modifier, new MapOperator(0, fn1))
+                                : modifier;
                         // changed2 covers every value that SemanticsBlock captures, including
                         // enabled and the three strings, so the semantics lambda is recreated
                         // whenever any one of them differs.
@@ -227,8 +247,9 @@
                             String labelText = ComposeLayout.I(2132017802, composer);
                             String headerText = ComposeLayout.I(2132017804, composer);
                             // The nested kind-0 instance takes the header Function2 as its content
-                            // and shares state, aux, scope and enabled with this one.
-                            ListStateHolder.a(ComposeRuntime.Z(2000500644, new ForecastContentLambda(state, auxFn, scope, this.enabled, labelText, headerText, footerText, headerFn), composer), composer, 54);
+                            // and shares state, aux, scope, enabled and headerClickable with this
+                            // one.
+                            ListStateHolder.a(ComposeRuntime.Z(2000500644, new ForecastContentLambda(state, auxFn, scope, this.enabled, this.headerClickable, labelText, headerText, footerText, headerFn), composer), composer, 54);
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(1356009965);
@@ -279,7 +300,16 @@
      * already resolved to strings and the header Function2 as content.
      */
     public ForecastContentLambda(StateRef data, Function0 aux, CoroutineScope config, boolean enabled, String label, String header, String footer, Function2 content) {
+        this(data, aux, config, enabled, true, label, header, footer, content);
+    }
+
+    /**
+     * Kind 0 with an explicit choice of whether the box reacts to taps; the semantics are the same
+     * either way.
+     */
+    public ForecastContentLambda(StateRef data, Function0 aux, CoroutineScope config, boolean enabled, boolean headerClickable, String label, String header, String footer, Function2 content) {
         kind = 0;
+        this.headerClickable = headerClickable;
         this.data = data;
         this.aux = aux;
         this.config = config;
@@ -296,6 +326,7 @@
      */
     public ForecastContentLambda(TextStyleNode data, TextStyleNode aux, StateValue config, StateValue label, boolean enabled, StateValue header, Function3 footer, ComposableContent content) {
         kind = 2;
+        this.headerClickable = false;
         this.data = data;
         this.aux = aux;
         this.config = config;
